The ad-flow tests stop short in several places. The details helper claims to check the last screen opened, but it only takes the oldest recorded start. A tap or ad event that starts details twice would pass. An empty start fails with a bare NullPointerException rather than a clear message. Two tests never close the ad they show, so nothing checks that closing it opens the tapped hour rather than a stale one. A removed row is only tried as the first tap, where no ad could show anyway. The tests should pin each of these down.

The helper `assertDetailsOpened` pulls one intent with `getNextStartedActivity` and checks its component and the `HourlyData` extra. Its own comment says that call removes the oldest recorded start. So the helper checks the first pending start, not the last, and says nothing about starts queued after it. Its javadoc ("the last screen opened") is therefore false. The gap is real: if the dismiss listener and the failure path both opened details, the helper would consume the first matching intent and pass. If nothing was started, `details.getComponent()` throws a NullPointerException instead of an assertion that names the problem.

I want the helper to mean "exactly this one details screen was started since the last check". It first asserts the intent is non-null with a message. It then checks the class and date-time as today. Finally it asserts that a further `getNextStartedActivity` returns null. That needs `assertNotNull` added to the static imports, and the javadoc and inline comment reworded to say what is really checked.

I tighten the shared helper rather than adding a null check after each call. Every call site already expects a single start: the first tap, the close of an ad, and the failure path. So the stricter meaning belongs in one place. None of the current call sites leaves a second start pending before its next check. In the first test, tap 2 gives one start, and tap 5 is followed by an explicit null check. In the failure test, the first start is consumed by hand before tap 3.

The second gap is the pending hour. In the first test, the second ad, shown by tap 1, is only compared with `assertNotSame` and never closed. An adapter that kept the hour from the earlier ad would pass today. Closing that dialog, idling the main looper as the test already does, and expecting "2026-12-16 01:00" pins it. Under the present lines, a close that reopened "2026-12-16 05:00" goes unnoticed. With the new lines it fails on the date-time comparison.

`loadAdMakesTheNextTapShowTheAd` has the same shape. It shows the ad on tap 0 and stops, so a dialog whose close opened nothing passes. Keeping the dialog from `showingAd()`, closing it and expecting "2026-12-16 00:00" closes that hole.

The failure test taps row 3 and then fires `onAdFailedToLoad(0)` by hand. It never confirms that tap 3 showed the ad and held the details back. If the adapter had simply opened 03:00 at once, the later `assertDetailsOpened` would still pass and the failure path would be untested. Asserting `showingAd()` and a null start right after the tap makes the listener call the only possible source of the 03:00 start. Together with the stricter helper, a failure that opened the hour twice would now fail.

The removed-row test clicks its held view before any other tap. On the first tap no ad is shown anyway, so it cannot tell whether a dead row can still trigger the ad. I keep that test as it is and add one where row 0 is tapped first, and its details are checked and consumed. Then row 2's view is taken, row 2 is removed and notified, and the stale view is clicked. At that point a live tap would show the ad, so the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and nothing is started. Robolectric resets the dialog shadow between tests, which the first test already relies on, so null really means no dialog was built in this test. I take the row view after the tap of row 0, the same way the existing removal test does, to avoid relying on a view held across a tap.

Nothing in the app is touched. Existing checks only get stricter. The inline comment in the first test about `assertNotSame` stays true, since the comparison is kept with the new dialog held in a local.

@@ -9,6 +9,7 @@
 package com.jalveria.weatherforcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest {
 
-    /** Asserts that the details screen of the given hour was the last screen opened. */
+    /**
+     * Asserts that the details screen of the given hour is the one and only screen started since
+     * the last check.
+     */
     private static void assertDetailsOpened(MainActivity activity, String dateTime) {
-        // getNextStartedActivity removes the oldest recorded start, so each call checks one start
-        // and a later null means nothing further was started.
+        // getNextStartedActivity removes the oldest recorded start, so the first call takes the
+        // start under test and a second call returning null shows that no other screen was started
+        // alongside it.
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", details);
         assertEquals(HourlyDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(dateTime, ((HourlyData) details.getSerializableExtra("hourly")).getDateTime());
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
     }
 
     /** The listener that the app's interstitial holds now. */
@@ -82,7 +89,13 @@
         Host.tap(activity, 1);
         // assertNotSame shows that this tap built a new dialog rather than finding the one already
         // closed.
-        assertNotSame(ad, showingAd());
+        AlertDialog second = showingAd();
+        assertNotSame(ad, second);
+        // Closing the new dialog opens the hour of this tap, not the 05:00 hour left pending by the
+        // earlier ad.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDetailsOpened(activity, "2026-12-16 01:00");
     }
 
     @Test
@@ -93,6 +106,10 @@
         // caused by the failure.
         shadowOf(activity).getNextStartedActivity();
         Host.tap(activity, 3);
+        // The second tap shows the ad and holds the details back, so the start checked below can
+        // only come from the failure.
+        showingAd();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Calling the listener by hand runs the failure path even though the ad object itself
         // never fails.
@@ -126,7 +143,28 @@
         ((HourAdapter) Host.rows(activity).getAdapter()).loadAd();
         Host.tap(activity, 0);
 
-        showingAd();
+        AlertDialog ad = showingAd();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDetailsOpened(activity, "2026-12-16 00:00");
+    }
+
+    @Test
+    public void tapOnARemovedRowAfterAnEarlierTapShowsNoAd() {
+        MainActivity activity = Host.launch();
+        HourAdapter adapter = (HourAdapter) Host.rows(activity).getAdapter();
+        Host.tap(activity, 0);
+        assertDetailsOpened(activity, "2026-12-16 00:00");
+        View row = Host.rows(activity).findViewHolderForAdapterPosition(2).itemView;
+
+        // A tap on a live row would now show the ad; a tap on a removed row must neither show it
+        // nor open any details.
+        adapter.hourlyData.remove(2);
+        adapter.notifyItemRemoved(2);
+        row.performClick();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
